The countdown timer screen forgets unsaved edits whenever the activity is recreated, for example on a screen rotation. Someone who turns the timer off or drags the range bar to a new duration and then rotates the phone sees the device's stored values again, and the save action goes back to disabled. The tutorial also jumps back to its first page and caption. The screen should keep the pending on/off choice, the chosen duration and the visible tutorial page across recreation. It should still compare against the values actually stored on the device, so saving stays enabled exactly when there is something new to save.

Today onCreate always calls loadSettings, which builds originalSettings from the current device and makes editedSettings a copy of it. initViews and updateTimerState then run. The savedInstanceState bundle is handed to the superclass and nothing else reads it. Every edit lives only in editedSettings and in currentPage. The checkbox writes editedSettings.enabled in onPreferenceChange, the range bar listener writes editedSettings.duration, and onPageSelected writes currentPage. All three vanish when the activity is rebuilt.

updateTimerState makes this worse. Even if editedSettings held restored values, the method reads profile.isEnableCountDown() to decide the checkbox state and the container visibility. Its comment justifies that with the claim that it only runs from onCreate, when device and edited values agree. Once edits are restored that claim is false, so the method has to read editedSettings.enabled instead, and the comment has to say why. updateRangeBar already looks up editedSettings.duration, so the range bar follows a restored duration without any change.

My plan is to write the three pieces of state into the bundle in onSaveInstanceState: the edited enabled flag, the edited duration and currentPage. A small restore step reads them back right after loadSettings and before initViews. That order matters because updateTimerState reads editedSettings, and initViews and the pager's attachImage read currentPage. originalSettings deliberately still comes from the device. After a successful upload the device object already holds the new values, so reloading it gives the true saved baseline, and hasChanges keeps comparing against what is really stored. onPrepareOptionsMenu calls hasChanges, so the save item comes back enabled whenever hasChanges finds the restored edits differ from that baseline.

I store the primitive fields individually rather than putting the whole settings object into the bundle. The object does travel through an intent extra, so it is probably Serializable or Parcelable, but I do not want the bundle to depend on which. I also assume duration is an int, since the range bar assigns it straight from the int array countdownValues. The onSaveInstanceState override is declared public, which compiles whether the base class keeps it protected or has widened it. That mirrors how onCreate is declared here.

For the tutorial, the restored index is clamped to the range of tutorialPages once that list exists, and falls back to 0 otherwise. After the switcher has its factory, I move the pager with setCurrentItem(currentPage, false). ViewPagerWithIndicator probably extends ViewPager and inherits that method; this still has to be checked. Before the first layout, ViewPager dispatches onPageSelected when the item actually changes, and that runs playPage and updateDescription. That is why the call must come after descTextSwitcher is assigned, or updateDescription would dereference null. playPage is safe at that point because startAnimation and stopAnimation do nothing while a page has no image. Later, attachImage starts the animation of whichever page equals tutorialPages.get(currentPage).

The explicit updateDescription call stays, and its comment changes from "page 0" to the current page. For page 0, setCurrentItem dispatches nothing, so this call is what fills the caption. For page 1 two delayed runnables may be posted. Both read currentPage when they run, so they show the same text and the duplicate is harmless.

Take a device stored as enabled with 60 seconds. The user unchecks the timer and rotates. Under the present lines the new activity shows the box checked and the container visible, and hasChanges is false because edited and original both say enabled with 60, so save is disabled. Under the new lines editedSettings.enabled is restored as false, and updateTimerState unchecks the box and hides the container. hasChanges returns true because only one side is disabled, so save is enabled. Second case: the timer is enabled and the user picks 30 seconds, assuming 30 is in the array. Today rotation puts the thumb back at 60. Afterwards updateRangeBar finds 30 and places the right thumb on its index.

One subtlety is that setChecked on the preference does not call the change listener, so restoring the checkbox does not trigger onPreferenceChange twice. If the range bar's setThumbIndices happens to fire onIndexChangeListener, it writes countdownValues[index] back into editedSettings.duration. That equals the restored value whenever the value is in the list, and it is the same fallback to index 2 that already applies today. The saving flag and the progress dialogs are not kept across recreation. An interrupted save is a separate problem, and I leave it alone rather than widen this change.

Nothing a caller relies on changes. The result intent still carries originalSettings under the same extra key, and the activity is still started the same way with request code 101. The upload map keys, the device send and the stored pedometer record stay as they are. The new bundle keys are private constants that live only inside the saved instance state.

A test should recreate the activity after unchecking the timer and assert three things: the box is unchecked, the settings container is gone, and the save item is enabled. A second case should recreate it after choosing a different duration and assert the thumb index and hasChanges. A third should recreate it while the second tutorial page is showing and check that the pager and the caption both still show that page. A fresh start with a null bundle must behave exactly as it does now.

@@ -110,8 +110,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_countdown_timer);
         loadSettings();
+        restoreEditedState(savedInstanceState);
         initViews();
         updateTimerState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved edits and the visible tutorial page are kept; the saved values are
+        // always reloaded from the device.
+        outState.putBoolean(STATE_EDITED_ENABLED, editedSettings.enabled);
+        outState.putInt(STATE_EDITED_DURATION, editedSettings.duration);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -147,6 +158,20 @@
         editedSettings = originalSettings.copy();
     }
 
+    /**
+     * Puts back the edits and the tutorial page kept by onSaveInstanceState, for example after a
+     * rotation. originalSettings stays as loaded from the device, so hasChanges still compares
+     * against the stored values.
+     */
+    private void restoreEditedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editedSettings.enabled = savedInstanceState.getBoolean(STATE_EDITED_ENABLED, editedSettings.enabled);
+        editedSettings.duration = savedInstanceState.getInt(STATE_EDITED_DURATION, editedSettings.duration);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
     private void initViews() {
         setupToolbar();
         initPreferences(R.xml.prefs_count_down_timer_settings, (ViewGroup) findViewById(R.id.prefs_container));
@@ -180,7 +205,14 @@
         descTextSwitcher = (TextSwitcher) findViewById(R.id.page_desc_text_switcher);
         descTextSwitcher.setFactory(this);
 
-        // Fills the caption for page 0.
+        // A restored page outside the tutorial falls back to the first one. Moving the pager only
+        // after the switcher is ready lets onPageSelected update the caption safely.
+        if (currentPage < 0 || currentPage >= tutorialPages.size()) {
+            currentPage = 0;
+        }
+        tutorialPager.setCurrentItem(currentPage, false);
+
+        // Fills the caption for the current page.
         updateDescription();
     }
 
@@ -244,11 +276,11 @@
     }
 
     /**
-     * Reads the device rather than editedSettings; it runs only from onCreate, when both hold the
-     * same values.
+     * Shows editedSettings, which matches the device unless unsaved edits were restored after the
+     * activity was recreated.
      */
     private void updateTimerState() {
-        if (profile.isEnableCountDown()) {
+        if (editedSettings.enabled) {
             timerStatePref.setChecked(true);
             timerSettingsContainer.setVisibility(View.VISIBLE);
         } else {
@@ -507,4 +539,8 @@
     }
 
     private static final String INTENT_EXTRA_COUNTDOWN_SETTINGS = "prometheus.intent.extra.COUNTDOWN_TIMER_SETTINGS";
+
+    private static final String STATE_EDITED_ENABLED = "state_edited_enabled";
+    private static final String STATE_EDITED_DURATION = "state_edited_duration";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 }
